When a version 3 bonus condition contains an additional register field that we cannot map, the field silently disappears from the resulting Massnahme, so a caller cannot tell an incomplete result from a complete one. Callers that depend on every register field should be able to ask for the conversion to fail with an error naming the condition and the affected fields. Callers that do not ask keep today's result.

The version 3 `create` sorts `zusatzRegisterFelder` by `order` and passes each field through `zusatzRegisterFeldTypeFactory.create` inside `mapNotNull`. A field for which that factory returns null is therefore dropped, and nothing in the returned `BonusprogramMassnahme` says so. That is reasonable for a screen that only displays a condition. It is risky for a caller that collects register values for submission, because the user would probably never be asked for the missing one.

I want strictness to be the caller's choice, so I give `create` a second parameter, `alleRegisterFelderErforderlich`, which defaults to false. Throwing unconditionally would be shorter, but a single unknown field would then break callers that cope well with a partial list today. Adding a marker to the domain model would touch both Massnahme variants and everything that constructs them. `require` suits the strict case: it raises an `IllegalArgumentException`, and its message can carry the condition's `id` and the `order` values of the unmapped fields.

The Fami and Normal branches hold the same mapping chain, and the check has to apply to both. I move the mapping in front of the `if` and let each branch pass the finished `zusatzRegister`, so the two variants cannot diverge on strictness. To name the dropped fields, I pair each `order` with its mapping result instead of discarding nulls immediately. The factory is still called once per field, in sorted order, and the nulls are filtered out afterwards. The comment about sorting and dropping moves along with the code and now describes the default behaviour.

Take fields with orders 3, 1 and 2, where field 2 has no mapping. The present lines give a `zusatzRegister` holding the mapped fields 1 and 3, and the new lines give the same when the parameter is left out. With the parameter set to true, the call throws, and the message ends in "order 2". If field 3 is unmapped as well, the message ends in "order 2, 3", so one failure reports every gap. A null `zusatzRegisterFelder` still becomes an empty list, and it passes the strict check too, because a condition without register fields has nothing missing.

Existing calls with only the DTO keep compiling because of the default value. The factory is registered as a `single` with a `ZusatzRegisterFeldTypeFactory` and handed to `BonusprogramSparteFactory`; the constructor does not change, so that wiring stays as it is. Tests should pin down the default result for a partly mapped list, the exception and its orders in strict mode, and strict mode with a fully mapped list and with a null list. The strict failure should be tested with `erfuellerIstFami` both true and false, since covering both variants is the reason for doing the check before the branch.

@@ -70,13 +70,32 @@
     /**
      * Internal, so only this module can map version 3 conditions; the branch rule is the same as
      * for version 2, but every field is taken from the DTO.
+     *
+     * With [alleRegisterFelderErforderlich] set, register fields that cannot be mapped raise an
+     * [IllegalArgumentException] naming their orders instead of being dropped.
      */
-    internal fun create(v3Dto: BonusBedingungDetailDtoV3): BonusprogramMassnahme =
+    internal fun create(
+        v3Dto: BonusBedingungDetailDtoV3,
+        alleRegisterFelderErforderlich: Boolean = false,
+    ): BonusprogramMassnahme =
         with(v3Dto) {
+            // Register fields are sorted by order. By default, fields for which the factory returns
+            // null are dropped: orders 3, 1, 2 with field 2 unmapped give [1, 3]. A null list
+            // gives an empty list.
+            val zugeordneteFelder =
+                zusatzRegisterFelder
+                    ?.sortedBy { it.order }
+                    ?.map { v3ZusatzRegisterFeld ->
+                        v3ZusatzRegisterFeld.order to zusatzRegisterFeldTypeFactory.create(v3ZusatzRegisterFeld)
+                    }
+                    .orEmpty()
+            val ordersOhneZuordnung = zugeordneteFelder.filter { (_, feld) -> feld == null }.map { (order, _) -> order }
+            require(!alleRegisterFelderErforderlich || ordersOhneZuordnung.isEmpty()) {
+                "Condition $id has register fields that cannot be mapped: order ${ordersOhneZuordnung.joinToString()}"
+            }
+            val zusatzRegister = zugeordneteFelder.mapNotNull { (_, feld) -> feld }
+
             if (erfuellerIstFami) {
-                // Register fields are sorted by order, and fields for which the factory returns
-                // null are dropped: orders 3, 1, 2 with field 2 unmapped give [1, 3]. A null list
-                // gives an empty list.
                 BonusprogramFamiMassnahme(
                     id = id,
                     title = name,
@@ -84,11 +103,7 @@
                     repetitions = infoHaeufigkeit,
                     fullName = erfuellerPartner.fullName,
                     isRequired = pflicht,
-                    zusatzRegister =
-                        zusatzRegisterFelder
-                            ?.sortedBy { it.order }
-                            ?.mapNotNull { v3ZusatzRegisterFeld -> zusatzRegisterFeldTypeFactory.create(v3ZusatzRegisterFeld) }
-                            .orEmpty(),
+                    zusatzRegister = zusatzRegister,
                     isSubmitted = eingereicht,
                     durchgefuehrtAm = durchgefuehrtAm,
                     benoetigtNachweis = benoetigtNachweis,
@@ -106,11 +121,7 @@
                     beschreibung = beschreibung,
                     repetitions = infoHaeufigkeit,
                     isRequired = pflicht,
-                    zusatzRegister =
-                        zusatzRegisterFelder
-                            ?.sortedBy { it.order }
-                            ?.mapNotNull { v3ZusatzRegisterFeld -> zusatzRegisterFeldTypeFactory.create(v3ZusatzRegisterFeld) }
-                            .orEmpty(),
+                    zusatzRegister = zusatzRegister,
                     isSubmitted = eingereicht,
                     durchgefuehrtAm = durchgefuehrtAm,
                     benoetigtNachweis = benoetigtNachweis,
